A fence trigger event is lost for good when its upload fails: the failure is logged and nothing tries again, so one dropped connection hides an arrival or departure from the family.

Keep failed events and send them again once the share server can be reached, when the next fence event is reported or a location command check gets an answer. Events must go up one at a time, oldest first, so a late arrival never follows a newer departure. Holding at most 20 waiting events in memory is enough, giving up the oldest first. When the device is stopped for the account, discard whatever waits.

Today reportGeoFenceEvent builds a FormRequest around the caller's map and hands it over once. If the request fails, onError writes "report geo fence trigger event failed!" and the map is forgotten. The comment above it says as much: a failed upload is logged only. For a report whose purpose is to tell relatives that someone came or went, that is the most important outcome to get right, and it is the one with no handling.

A trigger event also cannot be asked for again. A status query that fails can simply be repeated by the user, but a fence crossing happens once, and the moment of crossing is often a moment of poor connectivity, such as leaving a building. GeoFenceReceiver calls this method and passes only the params, so it never learns that the upload failed. The retry therefore belongs here, where the failure is known.

The simplest idea is to call the method again from onError. I reject it because with the network down it would loop at full speed, and a fixed number of immediate attempts would all fail within the same outage. A timer would work better but would wake the phone for nothing during long offline periods. I prefer to wait for a sign that trying is worthwhile: a new fence event, or an answer from the share server to another request.

The second idea is to send new events straight away and let failed ones follow later. That breaks the order. If an arrival fails and the departure succeeds, the arrival would reach the server last, and the family could be shown a person at a place they have already left. I do not know whether the params carry a time that the server sorts by, so I do not want to rest on it. All events go through one queue, and only one upload runs at a time.

The state is small: PENDING_FENCE_EVENTS holds the waiting maps, oldest first, and sUploadingFenceEvent holds the one on its way. reportGeoFenceEvent appends a copy of the params and calls uploadNextFenceEvent, which sends nothing if an upload is running or the queue is empty. Callbacks may arrive on a different thread from the receiver, so every access to this state takes the queue's lock, and the request itself is sent outside it.

Take an arrival A whose upload fails, followed ten minutes later by a departure B on a working network. Under the present lines A is logged and gone, and the server hears only B. Under the new lines A goes back to the front of the queue. Reporting B puts it behind A, A is uploaded first, and its answer starts the upload of B. The server receives A and then B, each with the fields the receiver supplied.

One at a time has a trap that I want to close. Suppose B is reported while A is still waiting for a timeout. B cannot start then, and if A fails and everything simply stops, B has had no attempt at all, whereas today it gets one immediately. So uploadNextFenceEvent records in sFenceUploadRequested that someone asked while it was busy, and a failure with that flag set starts again from the oldest event. The flag is cleared whenever an upload starts, so a failure without a new request ends the run and there is no endless loop.

Fence events can be hours apart, so waiting for the next one alone may leave an arrival unreported for a whole night. The location command check is a good second trigger. Its onSuccess runs whenever the server has answered, which shows that the connection works, and it probably happens just when a relative is looking for the person. I call uploadNextFenceEvent there before the command is judged, since even a rejected command proves the server is reachable. With nothing waiting, the call returns at once and the location handling is as before.

I count any onSuccess as delivered, whatever the result code or parsed type. The server has answered, and sending the same event again could announce it twice. Only onError puts an event back. There remains the usual uncertainty that a request reached the server while its reply was lost; in that case the event goes up a second time. I accept that, because a repeated notice does less harm than a missing one.

The queue needs a bound, and I choose 20. If 21 events are reported one after another with no connection, the twenty-first pushes out the first, and the attempt then made is for the second, which fails and returns to the front, leaving 20. If the queue fills up while an upload is running and that upload then fails, the failed event is the oldest, so it is the one given up. Both losses are logged. The bound also limits the harm of an event that can never be uploaded: it does hold back later ones, but newer events eventually push it out.

The account matters too. noticeStopUseDevice tells the server to stop using this device for an openid, and AccountReceiver calls it. Events gathered before that belong to the account being left, and sending them afterwards could credit them to whoever signs in next. So that method now discards the waiting events first. An upload already under way cannot be recalled, but finishFenceEvent compares the event by reference with sUploadingFenceEvent, so a late failure does not put the old event back and a late success does not disturb a newer upload.

Copies are taken twice on purpose. The first protects the queue if the caller reuses its map after the call returns. The second gives each request its own map, since I cannot rule out that sending adds fields to the form, and a second attempt should start from exactly what was reported. The endpoint and the parameter names are untouched, so the server sees the same kind of request as before, only sometimes later.

I keep the queue in memory. Writing it to settings would survive a killed process, but it would introduce a stored format and put movement data on disk, which deserves its own decision. The consequence is that events still waiting when the process dies are lost, as every failed event is today. The opening comment of the file describes the state these methods share, so it has to mention the waiting events as well.

A test with a fake requester should pin down the order above all: fail A, report B, and expect A, then B only after A is answered. It should also report B during A's upload, fail A, and expect a new attempt for A without further input. Further cases are the twenty-first event offline, a location check answer resuming a held event, and a stop notice during an upload followed by a failure, after which nothing is sent again.

@@ -7,8 +7,9 @@
  * then either forwards the object to a ResultCallback or acts on it directly. Acting on it
  * directly can mean storing tokens through BluetoothManager, writing FindPhoneSetting keys, or
  * deleting all stored fences on a handler thread. Those tokens and setting keys are the state
- * these methods share; reportGeoFenceEvent also chains into pullGeoFenceInfo and then into
- * ShareCommandHandler.
+ * these methods share, together with the in-memory queue of fence trigger events that still have
+ * to be uploaded. reportGeoFenceEvent feeds that queue, which is sent one event at a time, and the
+ * answer can chain into pullGeoFenceInfo and then into ShareCommandHandler.
  */
 package app.request;
 
@@ -43,6 +44,8 @@
 import sharelocation.parser.RefreshTokenParser;
 import sharelocation.parser.ShareLocationResultParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,19 @@
  */
 public abstract class ShareLocationNetRequest {
     private static final String TAG = "ShareLocationNetRequest";
+
+    // Upper bound of waiting fence events; beyond it the oldest one is given up.
+    private static final int MAX_PENDING_FENCE_EVENTS = 20;
+
+    // Fence trigger events waiting for upload, oldest first. Its lock also guards the two fields
+    // below.
+    private static final Deque<Map<String, String>> PENDING_FENCE_EVENTS = new ArrayDeque<>();
+
+    // The event being uploaded, which is not in the queue meanwhile; null when none is under way.
+    private static Map<String, String> sUploadingFenceEvent;
+
+    // Set when an upload is asked for while another one is still under way.
+    private static boolean sFenceUploadRequested;
 
     /**
      * Receives the asynchronous outcome of a request. Depending on the method, the argument is a
@@ -490,6 +506,9 @@
      * 通知服务端停用当前主账号的分享定位设备
      */
     public static void noticeStopUseDevice(final String openId) {
+        // Waiting fence events belong to the account that is being left, so they must not be sent
+        // later on behalf of another one.
+        dropPendingFenceEvents();
         Map<String, String> params = new HashMap<>();
         // openId is sent as given; nothing here checks it for null or empty.
         params.put("openid", openId);
@@ -647,6 +666,9 @@
             @Override
             public void onSuccess(Object data) {
                 FindPhoneLog.logInfo(TAG, "check location command valid!");
+                // Any answer shows that the server can be reached, so fence events held back by an
+                // earlier failure get another chance.
+                uploadNextFenceEvent();
                 if (data instanceof LocationServerVerifyParseData) {
                     LocationServerVerifyParseData parseData = (LocationServerVerifyParseData) data;
                     // Same two-part check as the geofence verify; on success the server's location
@@ -890,13 +912,84 @@
      * 上报围栏触发事件
      */
     public static void reportGeoFenceEvent(Map<String, String> params) {
-        // Sends a fence trigger event and, depending on the result code, either clears all local
-        // fences or resynchronises them from the server.
+        // The event lines up behind older ones that are not uploaded yet, so the server always
+        // receives them in the order in which they were reported.
+        synchronized (PENDING_FENCE_EVENTS) {
+            PENDING_FENCE_EVENTS.addLast(new HashMap<String, String>(params));
+            if (PENDING_FENCE_EVENTS.size() > MAX_PENDING_FENCE_EVENTS) {
+                PENDING_FENCE_EVENTS.removeFirst();
+                FindPhoneLog.logWarn(TAG, "too many pending geo fence events, drop the oldest!");
+            }
+        }
+        uploadNextFenceEvent();
+    }
+
+    /**
+     * 丢弃所有未上报的围栏触发事件
+     */
+    private static void dropPendingFenceEvents() {
+        synchronized (PENDING_FENCE_EVENTS) {
+            PENDING_FENCE_EVENTS.clear();
+            // A request under way cannot be recalled, but finishFenceEvent no longer recognises
+            // its event and ignores the outcome.
+            sUploadingFenceEvent = null;
+            sFenceUploadRequested = false;
+        }
+    }
+
+    /**
+     * 围栏触发事件上报结束，失败的事件放回队首等待重新上报
+     */
+    private static void finishFenceEvent(Map<String, String> event, boolean answered) {
+        synchronized (PENDING_FENCE_EVENTS) {
+            // Compared by reference: the event may have been dropped while it was uploaded.
+            if (sUploadingFenceEvent != event) {
+                return;
+            }
+            sUploadingFenceEvent = null;
+            if (!answered) {
+                if (PENDING_FENCE_EVENTS.size() < MAX_PENDING_FENCE_EVENTS) {
+                    PENDING_FENCE_EVENTS.addFirst(event);
+                } else {
+                    FindPhoneLog.logWarn(TAG, "too many pending geo fence events, drop the failed one!");
+                }
+                // Without a request made in the meantime, wait for the next trigger instead of
+                // trying again at once.
+                if (!sFenceUploadRequested) {
+                    return;
+                }
+            }
+        }
+        uploadNextFenceEvent();
+    }
+
+    /**
+     * 上报最早的一个未上报的围栏触发事件
+     */
+    private static void uploadNextFenceEvent() {
+        final Map<String, String> event;
+        synchronized (PENDING_FENCE_EVENTS) {
+            if (sUploadingFenceEvent != null) {
+                sFenceUploadRequested = true;
+                return;
+            }
+            sFenceUploadRequested = false;
+            if (PENDING_FENCE_EVENTS.isEmpty()) {
+                return;
+            }
+            event = PENDING_FENCE_EVENTS.removeFirst();
+            sUploadingFenceEvent = event;
+        }
+        // Sends a copy of the event, so a later attempt starts from the reported fields. Depending
+        // on the result code, the answer either clears all local fences or resynchronises them
+        // from the server.
         FormRequest request = new FormRequest(1, "https://share.findservice.example/share/app/geofence/eventUpload",
-                params, new DataCallback() {
-
-            @Override
-            public void onSuccess(Object data) {
+                new HashMap<String, String>(event), new DataCallback() {
+
+            @Override
+            public void onSuccess(Object data) {
+                // Any answer counts as delivered, whatever its code.
+                finishFenceEvent(event, true);
                 if (data instanceof BaseJsonParseData) {
                     BaseJsonParseData parseData = (BaseJsonParseData) data;
                     FindPhoneLog.logInfo(TAG, "report geo fence trigger event result: " + parseData.getCode() +
@@ -941,9 +1034,10 @@
                 }
             }
 
-            // A failed event upload is logged only; no resync or deletion follows.
-            @Override
-            public void onError(int errorCode, String msg) {
+            // A failed event is kept for a later attempt; no resync or deletion follows.
+            @Override
+            public void onError(int errorCode, String msg) {
+                finishFenceEvent(event, false);
                 FindPhoneLog.logError(TAG, "report geo fence trigger event failed! errorCode: " + errorCode +
                         " msg: " + msg);
             }
